When the current timeout's amount is 0, negative or above 60, the widget hides all three image slots and goes completely blank, so it looks broken. It should show the same empty-timeout image it already shows when there is no unit name.

buildWidgetImages has two ways of giving up on a timeout. If the Duration has no unit name, it puts timeout_empty in the first slot and uses mask 6 to hide the second digit and the unit. If there is a unit name but the amount falls outside 1 to 60, it uses mask 7 on all three slots. setImageOrHide turns every -1 into GONE and clears the bitmap, so nothing is left in the widget but its button area. The user sees an empty tile with no hint that it holds a value or can be tapped. Nothing in the layout call path fills that gap.

The natural fix is to treat the out-of-range case like the null-unit case. Both mean the timeout cannot be drawn as digits plus a unit, so both should produce timeout_empty alone. I want the two returns to share a single small helper, emptyWidgetImages, that builds that triple. Then the mask 6 reasoning lives in one comment instead of being copied, and the two fallbacks cannot drift apart again. I keep the masked WidgetImages constructor and reuse it inside the helper rather than writing -1 literals, which matches how the file already builds these triples. Special drawables for "over 60", or clamping the amount to 60, would draw a number that is not the real timeout, so I rule those out.

Only the two fallback returns change. The single-digit and two-digit branches for 1 to 60 are not touched. The method's leading comment says anything else "shows nothing", which stops being true, so it needs rewording. The old "mask 7" comment above the final return goes too.

Take an amount of 0 with a unit name. Today the slots come out as (-1, -1, -1) and all three views are GONE. With the change they are (timeout_empty, -1, -1): the first view is VISIBLE and the other two are GONE. An amount of 61 falls out of the same range check and gets the same result. An amount of 45 still gives digit_tens4, digit_ones5 and the unit image. A test should render the widget for amounts 0 and 61 and check that firstDigitImage is visible with timeout_empty. It should also check that 1 and 60 still show digits.

@@ -143,16 +143,24 @@
         }
     }
 
-    // Amounts from 1 to 60 are drawn as one or two digit images plus a unit image; anything else shows nothing.
+    /**
+     * The empty-timeout image in the first slot. Mask 6 sets bits 2 and 4, so the second digit
+     * and the unit become -1 and are hidden.
+     */
+    private final WidgetImages emptyWidgetImages() {
+        return new WidgetImages(R.drawable.timeout_empty, 0, 0, 6, null);
+    }
+
+    // Amounts from 1 to 60 are drawn as one or two digit images plus a unit image; anything else
+    // shows the empty-timeout image alone.
     private final WidgetImages buildWidgetImages(Duration duration) {
         int onesImage;
         int firstImage;
         int secondImage;
         String unitName = duration.getUnitName();
         if (unitName == null) {
-            // With no unit name, the first slot shows the empty-timeout image. Mask 6 sets bits 2
-            // and 4, so the second digit and the unit become -1 and are hidden.
-            return new WidgetImages(R.drawable.timeout_empty, 0, 0, 6, null);
+            // With no unit name, the widget shows the empty-timeout image.
+            return emptyWidgetImages();
         }
         // Only amounts from 1 to 60 are drawn; the upper bound is written as < 61.
         if (1 <= duration.getAmount() && duration.getAmount() < 61) {
@@ -181,9 +189,9 @@
             secondImage = onesImage;
             return new WidgetImages(firstImage, secondImage, resolveUnitImage(duration));
         }
-        // For amounts of 0, negative amounts or amounts above 60, mask 7 sets all three bits, so
-        // every slot is -1 and the widget shows no digits and no unit.
-        return new WidgetImages(0, 0, 0, 7, null);
+        // Amounts of 0, negative amounts and amounts above 60 cannot be drawn as digits; show the
+        // empty-timeout image rather than hiding every slot and leaving the widget blank.
+        return emptyWidgetImages();
     }
 
     private final int resolveUnitImage(Duration duration) {
